Once a Bundle has been parceled, as happens with restored saved state, reading an argument yields a plain Parcelable[] instead of an array of the declared class. Callers casting to their own array type then crash, and writing the value back is refused.

Reading should always give an array of the declared class, as a copy where needed. Writing should also accept a more general array whose elements all fit, and store it as the declared class. Elements that do not fit should raise a ClassCastException naming key, index and classes; arrays of unrelated classes should raise ClassCastException on reading too.

Today get takes whatever bundle.get(str) returns, casts it to Parcelable[] and hands it over. That cast only proves that the value is some array of Parcelable objects. It says nothing about arrayType, which is the class this type promises. As long as the Bundle stays in memory the difference is hidden, because the very array object that was put in comes back out.

The trouble starts when the Bundle goes through a Parcel. The platform writes a Parcelable array as a length and its elements and does not record the element class of the array itself, so on reading it builds a plain Parcelable[]. The elements are still right, but the container has lost its class. An argument therefore behaves well until the process is recreated and its state restored, which is exactly the situation that is easy to miss while developing.

Take an argument declared for a class a.B, stored under the key "items" with two elements b1 and b2. After a round trip through a Parcel, the present get returns a Parcelable[] of length 2. Code that casts it to a.B[] fails with ClassCastException although both elements are a.B objects. Passing that same value to put fails as well, since this.arrayType.cast rejects a Parcelable[] when arrayType is the class of a.B[]. So the type cannot write back a value that it has just read. With the new code get returns an a.B[] holding b1 and b2 in order, and put accepts either form and stores an a.B[].

Both directions need the same rule, so I put it in one private method and let get and put both call it. Converting only in get would cure the common case, but an array taken straight from a restored Bundle by other code would still be refused by put for its container alone. Converting only in put would not help at all, because the class is lost after the write. Recording the class in the Bundle beside the value would change what is saved, and it isn't needed: arrayType already knows the answer.

The conversion has to be narrow. A plain Parcelable[], or an array of a superclass of the element class, is a legitimate container for the declared elements, and that is what parcelableArr.getClass().isAssignableFrom(this.arrayType) tests. An array of an unrelated Parcelable class a.C is a different matter: it is a mistake even when it is empty. Copying element by element without this test would quietly accept an empty a.C[], which put refuses today. So unrelated arrays go to this.arrayType.cast and fail there just as they do now. Null and arrays that already fit take the same route and come back untouched, including an array of a subclass of a.B.

Elements need their own check, because a plain Parcelable[] can hold anything. Take a Parcelable[] under "items" with a b1 at index 0 and a c1 of class a.C at index 1. Today put rejects it in cast, which only knows the array classes, while get returns it as if nothing were wrong and leaves the failure to whoever uses the second element. Under the new code both throw ClassCastException with the text: Element 1 of argument "items" is a a.C, not a a.B. I could have left this to Arrays.copyOf with the array class, but that throws ArrayStoreException, whereas this class already signals a wrong value with ClassCastException, and callers that catch anything probably catch that. Null elements are copied as null, since an array of objects may hold them.

There is a cost in identity. When a conversion is needed, each get makes a fresh array, so two reads of a restored argument give different objects, and changing one does not alter the Bundle. I don't write the converted array back from get, because a read that modifies the Bundle would be a worse surprise. Comparing values isn't affected by the copies, as valueEquals looks at the elements and not at the references. Likewise, put stores a copy only for the more general arrays, which it refuses outright today; an array of the declared class is still stored as the same object.

The comment in put that describes the cast becomes false and has to be replaced, and the header should say why values are converted. Array creation by class needs java.lang.reflect.Array, hence one import.

Tests should pin down the round trip: put an a.B[], write and read the Bundle through a Parcel, and check that get returns an instance of a.B[] with equal elements, for two elements and for none. Further cases are null, a null element, an array already of the right class coming back as the same object, a plain Parcelable[] accepted by put, an empty a.C[] refused in both directions, and the mixed array failing with index 1 in its message.

@@ -1,11 +1,14 @@
 /*
  * Navigation argument type for arrays of one Parcelable class, written to and read from a Bundle
- * under a key.
+ * under a key. A Bundle that has been parceled returns such an array as a plain Parcelable[], so
+ * values are converted to the declared array class both when written and when read.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends NavType {
     public final Class arrayType;
@@ -34,7 +37,9 @@
     public final Object get(Bundle bundle, String str) {
         bundle.getClass();
         str.getClass();
-        return (Parcelable[]) bundle.get(str);
+        // After a trip through a Parcel, as with restored state, the Bundle holds a plain
+        // Parcelable[] even if an array of the declared class was put in.
+        return toDeclaredArray(str, (Parcelable[]) bundle.get(str));
     }
 
     @Override
@@ -71,10 +76,9 @@
     public final void put(Bundle bundle, String str, Object obj) {
         Parcelable[] parcelableArr = (Parcelable[]) obj;
         str.getClass();
-        // cast checks that the value is an array of the expected class and throws
-        // ClassCastException otherwise; null passes.
-        this.arrayType.cast(parcelableArr);
-        bundle.putParcelableArray(str, parcelableArr);
+        // Stores an array of the declared class, converting a more general one if its elements
+        // fit. Any other array throws ClassCastException; null passes.
+        bundle.putParcelableArray(str, toDeclaredArray(str, parcelableArr));
     }
 
     @Override
@@ -82,4 +86,30 @@
         // Compares the arrays element by element, not by reference.
         return ArrayUtils.contentEquals((Parcelable[]) obj, (Parcelable[]) obj2);
     }
+
+    // Returns the elements in an array of the declared class. The given array itself is returned
+    // when it already fits, otherwise a copy. The key is only used in the exception message.
+    private Parcelable[] toDeclaredArray(String str, Parcelable[] parcelableArr) {
+        // Only an array of a more general class, such as Parcelable[], is converted. cast lets
+        // null and fitting arrays through and throws ClassCastException for unrelated ones, even
+        // when they are empty.
+        if (parcelableArr == null
+                || this.arrayType.isInstance(parcelableArr)
+                || !parcelableArr.getClass().isAssignableFrom(this.arrayType)) {
+            return (Parcelable[]) this.arrayType.cast(parcelableArr);
+        }
+        Class elementType = this.arrayType.getComponentType();
+        int length = parcelableArr.length;
+        Parcelable[] declaredArr = (Parcelable[]) Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            Parcelable element = parcelableArr[i];
+            // Checked here because a failed array store would throw ArrayStoreException instead.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of argument \"" + str + "\" is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName() + ".");
+            }
+            declaredArr[i] = element;
+        }
+        return declaredArr;
+    }
 }
